Reopening the slide-lock frame screen forgets what the user already chose. The blur slider always starts from scratch and the background preview is unblurred, even though a blur level was saved last time. Pressing Done without touching the slider then quietly overwrites the saved blur with zero. The frame thumbnail strip has a similar gap: it gives no sign of which frame is in use, so the user cannot tell which shape the next photo will get. On opening, the screen should show the saved blur level and mark the current frame in the strip.

Today the blur level lives in the field blurProgress, which starts at 0 and changes only in onStopTrackingTouch, where it copies the slider's progress. When Done is pressed, that value is written to "prf_set_frame_blur_radius". Nothing in restoreState ever reads that key back. So the slider sits wherever the layout leaves it, probably at 0, and the preview shows the plain background.

The damage goes beyond looks. Say a user set the blur to 5 last time. They reopen the screen to change only the frame, then press Done. blurProgress is still 0, so Done writes 0 and the blur they chose is gone without any warning. Restoring the value is therefore a matter of keeping saved data correct, not just making the preview look right.

The fix is to read "prf_set_frame_blur_radius" in restoreState, next to the other saved settings. It goes into blurProgress, the slider is moved to it, and the blurred preview is drawn at once. restoreState runs after loadBackground in onCreate, so backgroundBitmap already holds the unblurred original by then. That keeps the field's promise that every blur is computed from the original.

I clamp the stored value to the range 0 to seekBar.getMax() before using it. SeekBar.setProgress would clamp the slider on its own, but then blurProgress could disagree with what the slider shows. Done would then save a number the user never saw. Clamping first keeps the field, the slider and the saved value the same. setProgress is called before the listener is attached, and onProgressChanged is empty anyway, so restoring does not set off a second blur.

Both the restore path and onStopTrackingTouch now need the same code: blur when the radius is above 0, otherwise show the original. Rather than copy the BlurBuilder chain a second time, I move it into one private helper that takes the radius. onStopTrackingTouch keeps its comment about blurring only when the finger is lifted. Its body shrinks to reading the progress and calling the helper. The BlurBuilder call keeps the same size of 200.0F and the same radius it uses today.

The helper also shows backgroundBitmap unchanged when that bitmap is null, and does not blur it. This matters more now than before. Until now a null background, for instance a gallery URI that no longer decodes, was only a problem if the user dragged the slider. With a saved radius above 0, the blur would now run on every opening. A broken background must not stop the screen from opening, so in that case the helper just shows what loadBackground left.

For the frame strip, selectedFramePosition already says which frame the next crop and the next re-mask will use. It is read from "prf_selected_frame_position" with a default of 0. onActivityResult frames a new photo with it, and a thumbnail tap updates it. The strip never reflects it, though. I give MaskAdapter a selected position that starts at RecyclerView.NO_POSITION. In bindMask the matching thumbnail is drawn at full opacity and marked selected, and the others are dimmed to 0.5. When no position is selected, every thumbnail stays at full opacity, so an adapter without a selection looks the same as it does now.

Setting the selection goes through one adapter method that checks the position against thumbnails.length. If the position is out of range, the method returns false and changes nothing. If it is in range, it calls notifyItemChanged for the previous row, unless that row was NO_POSITION or the same row, and for the new one. Only those two rows are rebound, not the whole strip. The true/false result lets restoreState scroll only when there is a real row to scroll to.

In restoreState, the selection is set right after the adapter is attached. If that succeeds, the strip is scrolled to the frame so it is in view. This happens whether or not a photo has been cropped. The highlighted frame is exactly the one onActivityResult will use for the next crop, so the mark is accurate even before any photo exists.

In the thumbnail click handler, the highlight moves only in the branch where "prf_is_set_uri" is true. That is the same place the position is saved to the field and to preferences. Without a photo the handler still only shows the toast and changes nothing, so the highlight and the saved position cannot drift apart. getAdapterPosition can return NO_POSITION while an item is being removed, and the range check turns that case into a no-op.

Three comments need updating. The Done comment says the saved blur is the last level set by the slider. Now it may also be the level restored on opening, so I reword it. I also extend the javadoc above the selectedFramePosition and blurProgress declaration to say that blurProgress starts from the saved radius. The comment about the saved position in the click handler gets a note that the highlight moves with it.

Take a saved radius of 5 and a saved frame position of 3. Today, opening the screen shows the slider at its layout default, the preview unblurred, and the strip unmarked, and pressing Done at once stores 0. With the change, the slider shows 5 and the preview is blurred with radius 5. Thumbnail 3 is at full opacity, the others are at 0.5, and the strip is scrolled to it. Pressing Done stores 5 again.

Now take a saved frame position of 40 when the strip has fewer thumbnails, and a stored radius of -2. The position is rejected, so nothing is highlighted or scrolled and every thumbnail stays at full opacity. The radius is clamped to 0, so the slider shows 0, the preview shows the original background, and Done stores 0. Without frame lock, no adapter is built, so the frame part does not apply; the blur restore still runs. LockerStyleActivity opens this activity with a plain intent, StyleScreensTest starts it with null, and nothing either relies on changes.

A test should start the activity after saving "prf_set_frame_blur_radius" as 5. It should then check that the slider's progress is 5 and that Done writes 5 back without the slider being touched. With frame lock on and a saved position of 1, it should check that row 1's thumbnail is selected at full opacity while row 0 is dimmed. After "prf_is_set_uri" is set and row 0 is tapped, the highlight should move to row 0. A stored position beyond the strip should leave every thumbnail unselected at full opacity.

@@ -68,7 +68,8 @@
     Boolean isSlideLockSet, isFrameLockSet;
     /**
      * selectedFramePosition is read by applyMask and onActivityResult and written by thumbnail
-     * taps, so a photo cropped later is framed with the last frame picked.
+     * taps, so a photo cropped later is framed with the last frame picked. blurProgress starts
+     * from the radius saved by Done, clamped to the slider's range, and then follows the slider.
      */
     int selectedFramePosition, blurProgress = 0;
     DisplayMetrics displayMetrics;
@@ -178,6 +179,19 @@
         // is present.
         selectedUri = PrefUtils.getString(getApplicationContext(), "prf_selected_uri", null);
 
+        // The blur level saved by Done is restored, so reopening the screen shows the same
+        // preview and pressing Done again without touching the slider keeps that level instead
+        // of resetting it to 0. A stored value outside the slider's range is clamped into it so
+        // the field, the slider and the saved value agree.
+        blurProgress = PrefUtils.getInt(getApplicationContext(), "prf_set_frame_blur_radius", 0);
+        if (blurProgress < 0) {
+            blurProgress = 0;
+        } else if (blurProgress > seekBar.getMax()) {
+            blurProgress = seekBar.getMax();
+        }
+        seekBar.setProgress(blurProgress);
+        applyBlur(blurProgress);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -195,14 +209,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blurProgress = SlideLockWithFrameSetActivity.this.seekBar.getProgress();
-                if (blurProgress > 0) {
-                    Bitmap blurBitmap = BlurBuilder.with(getApplicationContext()).setSize(200.0F).setRadius(blurProgress)
-                            .blur(backgroundBitmap);
-                    backgroundImage.setImageBitmap(blurBitmap);
-
-                } else
-                    backgroundImage.setImageBitmap(backgroundBitmap);
-
+                applyBlur(blurProgress);
             }
         });
         // Without frame lock, the frame area keeps its layout visibility and no adapter is
@@ -217,8 +224,28 @@
             themeRecyclerView.setLayoutManager(mLayoutManager);
             themeRecyclerView.setAdapter(maskAdapter);
             themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-
+            // The frame that the next crop or re-mask will use is highlighted and scrolled into
+            // view, so the strip agrees with the framed photo shown above it.
+            if (maskAdapter.setSelectedPosition(selectedFramePosition)) {
+                themeRecyclerView.scrollToPosition(selectedFramePosition);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the background blurred with the given radius, always computed from the unblurred
+     * backgroundBitmap. A radius of 0 or less, or a background that failed to load, shows
+     * backgroundBitmap as it is, so a saved blur never stops the screen from opening.
+     */
+    private void applyBlur(int radius) {
+        if (radius > 0 && backgroundBitmap != null) {
+            Bitmap blurBitmap = BlurBuilder.with(getApplicationContext()).setSize(200.0F).setRadius(radius)
+                    .blur(backgroundBitmap);
+            backgroundImage.setImageBitmap(blurBitmap);
+        } else {
+            backgroundImage.setImageBitmap(backgroundBitmap);
+        }
     }
 
     /**
@@ -249,8 +276,9 @@
 
             case R.id.btn_Done:
 
-                // prf_is_set_lock marks the lock as configured, and the last blur level set by the
-                // slider is saved so the lock screen can apply the same radius.
+                // prf_is_set_lock marks the lock as configured, and the blur level now on the
+                // slider, whether restored on opening or set since, is saved so the lock screen
+                // can apply the same radius.
                 PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_lock", true);
                 PrefUtils.setInt(getApplicationContext(), "prf_set_frame_blur_radius", blurProgress);
                 showAd();
@@ -478,6 +506,29 @@
          */
         Context context;
         private Integer[] thumbnails;
+        /**
+         * Position of the frame in use, drawn at full opacity while the others are dimmed;
+         * NO_POSITION highlights nothing and leaves every thumbnail at full opacity.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Highlights the given frame and returns true, or returns false and leaves the highlight
+         * unchanged when the position lies outside the strip. Only the previous and the new rows
+         * are rebound.
+         */
+        public boolean setSelectedPosition(int position) {
+            if (position < 0 || position >= thumbnails.length) {
+                return false;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
 
         /**
          * thumbnails holds drawable ids; each position also indexes the frame and
@@ -513,6 +564,11 @@
          */
         public void bindMask(final MaskAdapter.MaskViewHolder holder, int position) {
             holder.thumbnail.setImageResource(thumbnails[position]);
+            // Only the frame in use is drawn at full opacity, so the user can tell which shape
+            // the photo gets.
+            boolean isSelected = position == selectedPosition;
+            holder.thumbnail.setSelected(isSelected);
+            holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1.0F : 0.5F);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -532,8 +588,9 @@
                         }
                         // The position is saved to both the field and preferences, so later crops
                         // in this screen and the lock screen both use it. It is saved only when a
-                        // photo exists.
+                        // photo exists, and the highlight in the strip moves with it.
                         PrefUtils.setInt(getApplicationContext(), "prf_selected_frame_position", selectedFramePosition = holder.getAdapterPosition());
+                        setSelectedPosition(selectedFramePosition);
                     } else
                         Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
 
